When an edge, message or region vector in the source holds entries in both its item list and its named list (such as edgeRefLItem), only the item list reaches the converted result. The other references vanish without any sign, so a client gets fewer map references than the service supplied. A converted vector should carry the references from both lists, in its item list as today: item entries first, then those found only in the named list, in their own order. A reference present in both lists should not be repeated. Sources that fill just one list must convert as they do now.

The three vector blocks all make the same either-or choice. If isSetItem is true on the source vector, getItem is copied into the target's item list; otherwise the named list is copied there. Nothing looks at the named list once isSetItem has answered true, so whatever it holds at that point is left behind. The comment above the edge block states the rule openly: the source list is chosen by isSetItem. That works as long as a vector only ever uses one of its two lists, but nothing in these lines enforces that.

Take an edge vector with item = [A] and edgeRefLItem = [B, C]. Today isSetItem is true, so the target's item list becomes [A], and B and C are gone with no exception or other sign. The message and region blocks behave the same way with msgRefLItem and regionRefLItem. With the new lines the target's item list is [A, B, C]: the item entries go in first, then the entries of the named list that are not there yet.

The simplest approach would be to drop the else and call addAll for both lists. I don't want that, because a source that fills both lists may well hold the same references in each, or part of them. With item = [A, B] and edgeRefLItem = [B, C], a plain double addAll gives [A, B, B, C]. Today's result is [A, B], and what I want is [A, B, C]. So the second list has to be reduced by what the item list already contributed.

How I reduce it matters for sources that use only the named list. If I checked each entry against the target while it is growing, or passed everything through a set, a named list of [A, A] would shrink to [A], whereas today it arrives as [A, A]. I therefore copy the named list, remove from that copy everything the target already holds, and only then append the rest. With no item entries in the target, removeAll takes nothing away and the named list arrives whole and in order, repeats included. A repeat inside the item list also survives, since that list is still copied with addAll.

I also considered mirroring the source by writing named entries to the named list of the target. The existing comment says the new vector is filled through its item list and not through edgeRefLItem, and the header says the vectors are rebuilt into their item lists. Readers of the converted result probably depend on that single place, so splitting the entries would move data for the sources that work today. Everything stays in the item list.

The rule is the same for all three vectors, so one private generic helper taking the target collection and the named collection is enough. It keeps the subtle order, remove first and append afterwards, in one spot with one explanation. The isSetItem guard around the getItem copy stays, so the source's getItem is still called only when the guard says so. The helper needs ArrayList, Collection and List from java.util. It copies only the list and not the elements, so the element objects are still shared with the source, as the header comment promises.

What counts as the same reference is decided by equals, through removeAll. Whether the reference classes define their own equals still has to be checked. If they do not, only the very same object in both lists is recognised, and two separate objects with equal content both get through. I accept that: a reference too many is a milder fault than one lost. The comparison costs the product of the two list sizes, but only when both are filled.

One call is new for sources whose item list is set: the named list getter now runs for them too. The present else branch already hands that getter's result straight to addAll, so it is probably never null, and I keep relying on that. Should isSetItem be true for a list that exists but is empty, the named entries now arrive there as well, which fits the same wish. The comments that describe a choice between the lists become false, so the header and all three block comments have to change along with the code.

Tests should pin this down for each of the three vectors: item only, named only, both disjoint, and both overlapping, with the order asserted each time. A named-only case with a repeated entry guards against over-eager removal. One more assertion should compare elements by identity with the source, and another should confirm that the source's own lists keep their contents, since the removal works on a copy.

@@ -1,9 +1,9 @@
 /*
  * Converts a result into a fresh instance for a target variant. The common block is converted by
  * the transformer found for its runtime class and the target version and extension. The three
- * reference vectors are rebuilt into their item lists, with element objects shared with the
- * source. lastUpd and techMsgL are left null. The customization hook may then adjust or replace
- * the target before the optional required-field check.
+ * reference vectors are rebuilt into their item lists from both lists of the source vector, with
+ * element objects shared with the source. lastUpd and techMsgL are left null. The customization
+ * hook may then adjust or replace the target before the optional required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,11 +13,24 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HCIServiceResultHimGeoPosTransformerV1_16 extends HCITransformer<HCIServiceResultHimGeoPos> {
 
     protected HCIServiceResultHimGeoPosTransformerV1_16(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Appends the references of a named source list that the target does not hold yet.
+     * The comparison is made before anything is appended, so repeats within the named list are kept.
+     */
+    private <T> void addMissingRefs(final Collection<T> target, final Collection<? extends T> namedRefs) {
+        final List<T> missing = new ArrayList<T>(namedRefs);
+        missing.removeAll(target);
+        target.addAll(missing);
     }
 
     private void checkRequiredFields(final HCIServiceResultHimGeoPos target) {
@@ -35,37 +48,34 @@
         }
         if (source.isSetEdgeRefL()) {
             HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
-            // The source list is still chosen by isSetItem, but the new vector is filled through
-            // its item list, not edgeRefLItem. A source with three edges held only in edgeRefLItem
-            // therefore ends up as three entries in the target's item list.
+            // Both source lists are carried over, item entries first, but the new vector is filled
+            // through its item list, not edgeRefLItem. A source with three edges held only in
+            // edgeRefLItem therefore ends up as three entries in the target's item list.
             if (source.getEdgeRefL().isSetItem()) {
                 edgeRefL.getItem().addAll(source.getEdgeRefL().getItem());
-            } else {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
             }
+            this.addMissingRefs(edgeRefL.getItem(), source.getEdgeRefL().getEdgeRefLItem());
 
             target.setEdgeRefL(edgeRefL);
         }
         if (source.isSetMsgRefL()) {
             HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
-            // Same choice for messages: whichever source list is in use lands in the target's item
+            // Same merge for messages: the entries of both source lists land in the target's item
             // list.
             if (source.getMsgRefL().isSetItem()) {
                 msgRefL.getItem().addAll(source.getMsgRefL().getItem());
-            } else {
-                msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
             }
+            this.addMissingRefs(msgRefL.getItem(), source.getMsgRefL().getMsgRefLItem());
 
             target.setMsgRefL(msgRefL);
         }
         if (source.isSetRegionRefL()) {
             HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
-            // Same choice for regions, also written into the item list.
+            // Same merge for regions, also written into the item list.
             if (source.getRegionRefL().isSetItem()) {
                 regionRefL.getItem().addAll(source.getRegionRefL().getItem());
-            } else {
-                regionRefL.getItem().addAll(source.getRegionRefL().getRegionRefLItem());
             }
+            this.addMissingRefs(regionRefL.getItem(), source.getRegionRefL().getRegionRefLItem());
 
             target.setRegionRefL(regionRefL);
         }
